The update check treats any textual difference between the store listing's version and the installed version as an update. If the listing lags behind a freshly installed build, or writes the same version differently (for example "1.2" against "1.2.0"), or shows a non-numeric label, users are still told that a new version exists. Callers should be able to ask for a prompt only when the listed version is numerically newer than the installed one. The current behaviour must remain the default for existing callers, so nothing changes unless they opt in.

Today onPostExecute receives the scraped version text and shows the update dialog whenever `s.equalsIgnoreCase(oldVersion)` is false. The constructor's own comment admits this: the comparison is purely textual, so an older listing counts as an update too. The store page often lags behind a build that was just released or sideloaded. During that window every launch would tell the user to "update" to something older than what they are running. The same happens when the two sides format the version differently.

The cause is simple. The method only ever asks "are these strings different?" and never "is the store string greater?". Version strings are dotted numeric sequences, and the class has no notion of ordering them. A case-insensitive string compare cannot express ordering, and a lexical compareTo would be wrong as well, since "1.10" sorts before "1.9" as text.

I want this as an opt-in option rather than a silent behavioural change. The existing two-argument constructor is the public entry point, and some callers may depend on being prompted whenever the listing differs. So I keep that constructor and have it delegate with the option switched off. A new three-argument constructor takes a boolean that enables newer-only prompting, and the class stores it in a package-private field next to the others, following the style of `context` and `oldVersion`. Callers that pass `(context, version)` today behave exactly as before.

For the comparison, I parse each version into a list of numeric segments by splitting on runs of non-digits and skipping empty pieces. Splitting on non-digits instead of only on dots copes with suffixes such as "1.2.3-beta" or a leading "v". Both yield their numbers without a separate grammar. Segments are parsed as Long. A digit run too long even for that throws NumberFormatException, and I treat that whole version as unparseable rather than letting the exception escape onPostExecute on the UI thread.

Comparison goes segment by segment, with missing trailing segments treated as zero. So "1.2" and "1.2.0" compare equal, which is the usual convention and avoids a false prompt when the store drops or adds a trailing zero. The first differing segment decides the result, returning 1 or -1. If every segment matches, the result is 0.

A small instance method decides whether to prompt. With the option off, it returns exactly the old expression, `!storeVersion.equalsIgnoreCase(oldVersion)`. That keeps the default path identical, including its treatment of a null oldVersion: equalsIgnoreCase(null) is false, so it prompts as it always has. With the option on, it parses both strings, and if either has no numeric segments it declines to prompt. The scraper can pick up non-numeric sibling text, such as "Varies with device". Under newer-only semantics we cannot claim that such text is newer, so staying quiet is the honest answer. Otherwise it prompts only when the comparison is positive.

I also considered comparing against the app's own PackageInfo instead of the passed-in oldVersion. That would change what callers supply, though, and the constructor contract is that oldVersion is the reference. Keeping the string interface means callers can still pass whatever version text they already pass.

Some worked examples. Store "1.0.9" and installed "1.1.0": today the strings differ and the dialog appears. With the option on, the lists are [1,0,9] and [1,1,0], the second segment gives 0 < 1, and the result is -1, so no dialog. Store "2.0" and installed "1.9.5" prompt in both modes, since the first segment gives 2 > 1. Store "1.2" and installed "1.2.0" prompt today but compare equal under the new mode. "Varies with device" against "1.4" prompts today and stays silent with the option on.

Edge cases include an oldVersion of null with the option on. parseVersion returns an empty list for null, so no prompt, which is the safe choice when we have nothing to compare against. Another is a string like "1..2", where the two dots form a single separator and the list is [1,2]. A scraped value with a leading label, such as "Version 3.1", parses to [3,1]. None of this touches doInBackground or update(), and the null check on `s` in onPostExecute still runs first, so a failed fetch still shows nothing.

The header comment currently says onPostExecute "compares the two strings ignoring case". With the option that is only true of the default, so I reword it to describe both modes. The existing constructor comment about text comparison stays accurate for the two-argument form. The new constructor gets its own comment explaining the newer-only behaviour and its refusal to prompt on unparseable text.

The helpers need java.util.ArrayList and java.util.List, which the file does not import yet, so I add both. I write `new ArrayList<Long>()` explicitly, in keeping with the file's pre-lambda style of anonymous listener classes.

A test should pin down the ordering helper and the prompt decision. It should cover "1.10" beating "1.9", "1.2" equalling "1.2.0", "1.0.9" losing to "1.1.0", and non-numeric and null inputs declining in newer-only mode. It should also confirm that with the option off, every pair that differed textually before still prompts and every pair that matched ignoring case still does not.

@@ -2,7 +2,9 @@
  * Checks in the background whether the store listing shows a version string different from
  * oldVersion, and if so offers to open the listing. doInBackground scrapes the store page for the
  * element beside the "Current Version" label. onPostExecute runs on the UI thread, compares the
- * two strings ignoring case, and shows a prompt; its update button calls update. The context must
+ * two strings (ignoring case by default, or numerically segment by segment when the task is built
+ * to prompt only for newer versions), and shows a prompt; its update button calls update. The
+ * context must
  * be able to show dialogs and start activities.
  */
 package chance.program.liumin.bigchance.util;
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -27,14 +31,26 @@
     Context context;
     String oldVersion;
     String currentVersion;
+    boolean onlyNewer;
 
     /**
      * oldVersion is compared only as text, so any difference, including an older listing, counts
      * as an update.
      */
     public CheckVersionAsyncTask(Context context, String oldVersion){
+        this(context, oldVersion, false);
+    }
+
+    /**
+     * With onlyNewer set, the prompt appears only when the store version is numerically greater
+     * than oldVersion. Versions are compared by their digit groups, missing trailing groups count
+     * as zero, and a version without any digits never prompts. With onlyNewer unset, this behaves
+     * like the two-argument constructor.
+     */
+    public CheckVersionAsyncTask(Context context, String oldVersion, boolean onlyNewer){
         this.context = context;
         this.oldVersion = oldVersion;
+        this.onlyNewer = onlyNewer;
     }
 
 
@@ -53,6 +69,56 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Splits a version into its digit groups, so "v1.2.3-beta" gives 1, 2, 3. Returns an empty
+     * list for null, for text without digits, or for a group too long to parse.
+     */
+    private static List<Long> parseVersion(String version){
+        List<Long> parts = new ArrayList<Long>();
+        if (version == null){
+            return parts;
+        }
+        for (String part : version.split("[^0-9]+")){
+            if (part.length() == 0){
+                continue;
+            }
+            try {
+                parts.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                return new ArrayList<Long>();
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns 1 when a is newer than b, -1 when older and 0 when equal. Missing trailing groups
+     * count as zero, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersions(List<Long> a, List<Long> b){
+        int length = Math.max(a.size(), b.size());
+        for (int i = 0; i < length; i++){
+            long left = i < a.size() ? a.get(i) : 0L;
+            long right = i < b.size() ? b.get(i) : 0L;
+            if (left != right){
+                return left > right ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean shouldPrompt(String storeVersion){
+        if (!onlyNewer){
+            return !storeVersion.equalsIgnoreCase(oldVersion);
+        }
+        List<Long> store = parseVersion(storeVersion);
+        List<Long> installed = parseVersion(oldVersion);
+        if (store.isEmpty() || installed.isEmpty()){
+            return false;
+        }
+        return compareVersions(store, installed) > 0;
     }
 
     @Override
@@ -91,7 +157,7 @@
         // message.
         if(s!=null){
             Log.e("Versin",s+"  ---"+oldVersion);
-            if(!s.equalsIgnoreCase(oldVersion)){
+            if(shouldPrompt(s)){
 
                 new AlertDialog.Builder(context)
                         .setTitle("Update")
